VGraph always leaves 60 spare units to the right of and below its contents when it works out its bounds, and a caller has no say in that. The amount is too much for a small or embedded view and too little where labels reach past their nodes. Let callers choose the spare width and the spare height separately, and read them back. Graphs that never ask must keep today's 60 on both. A new choice applies the next time the bounds are computed, a negative amount is refused with an exception, and a graph made by cloneMe keeps its source's choice.

The size computation at the end of updateBounds carries the literal 60 four times: twice in the argument to setGraphSize and twice in the argument to setSubGraphSize. By then left, top, right and bottom describe the box around the contents, and the 60 is simply spare room past the right and bottom sides. Nothing in those calls lets a caller influence it, so the only way to get a tighter or looser extent today is to call the size setters again after updateBounds and repeat the arithmetic outside.

That workaround is poor. The caller would have to subtract 60 from a size to recover the real extent, which ties it to a number that has no name. The setters also seem to do more than store a value, since they probably feed the transform, so setting each size twice would do that work twice. The amount belongs to the graph, next to the code that applies it.

I want two separate amounts, one for the width and one for the height. Spare room is most often needed for text, and text runs sideways, so a graph with long captions may want 120 units across and only 20 down. A single number would force the same value on both. The existing INSET constant of 5 is tempting as a home for this, but it is a final value that differs from the 60 in use, and giving it a new meaning could surprise other code in the package. I leave it alone and put a named default of 60 beside it.

I also considered passing the amounts to updateBounds itself. The programs I know of build a graph, add nodes and edges, and then call updateBounds with no arguments, so that form has to stay. If the amounts were parameters, every later plain call would silently go back to 60. Holding them on the graph means one choice lasts over any number of recomputations.

The default needs care, because everyone who never touches the new setter must get exactly today's sizes. Both fields start from the constant 60, and the four places read the fields instead of the literal. Take the example in the comment: nodes at (10, 20) sized 30x40 and at (50, 5) sized 10x10 give left 10, top 5, right 60 and bottom 60. The present lines produce a graph size of 120x120 and a sub-graph size of 110x115. The new lines with untouched fields produce the same two sizes.

With the same nodes and a call to setBoundsPadding( 20, 0 ) before updateBounds, the graph size becomes 80x60 and the sub-graph size becomes 70x55. Both locations stay at (10, 5), because the left and top sides never had any spare room and I do not add any there. That one-sidedness is easy to misread as a margin all round, so the comment on the setter says plainly that the units go past the rightmost and bottommost element.

Values below zero make no sense here. A width amount of -30 in the example would give a sub-graph width of 20 for contents that are 50 wide. Clamping to zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that names both values. It checks both before storing either, so a refused call leaves the earlier choice whole. Zero is allowed, since a tight fit is a fair request.

Zero does have one consequence for a graph without contents. The collapse just before the size calls sets all four sides to 0, so the present lines give such a graph 60x60, while zero amounts would give it 0x0. If the transform divides by the graph size, that could matter, and it still has to be checked in the inherited setters. I do not want a hidden minimum that contradicts what the caller asked for, so I state the case in the comment. It can only arise for someone who deliberately picks zero.

I do not recompute the bounds inside the setter. A caller may well choose the amounts before adding anything, and a recomputation there would publish the extents of a half-built graph. The setter's comment therefore says that the values count from the next updateBounds call. The other thing to settle is cloneMe, which fills a new VGraph with copies of the three lists. Without more, such a graph would start at 60 again and come out at a different size from its source over the same elements, so it takes over both amounts, and its comment mentions that. The extents themselves remain uncopied, as that comment already says.

A test should pin the default sizes for the two-node example, the sizes after choosing 20 and 0, and the fact that the locations do not move. It should also check that a size set earlier holds until updateBounds runs again, that a negative amount in either position throws and leaves both getters unchanged, and that a clone of a graph with custom amounts reports the same amounts and computes the same sizes once its own updateBounds is called.

@@ -15,6 +15,12 @@
 
 public class VGraph extends vrts.common.utilities.topology.Graph{
     final int INSET = 5;
+
+    /** Spare units that updateBounds adds to the width and to the height unless told otherwise. */
+    static final int DEFAULT_BOUNDS_PADDING = 60;
+
+    private int widthPadding = DEFAULT_BOUNDS_PADDING;
+    private int heightPadding = DEFAULT_BOUNDS_PADDING;
 
     LinkedList nodeList = new LinkedList();
     LinkedList edgeList = new LinkedList();
@@ -88,6 +94,32 @@
     }
     
 
+    /**
+     * Sets how many spare units updateBounds adds past the rightmost and the bottommost element.
+     * Nothing is added on the left or at the top. The new values count from the next updateBounds
+     * call on; sizes that are already set stay as they are until then. With zero for both, a graph
+     * without any elements gets a size of zero.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is stored then
+     */
+    public void setBoundsPadding( int width, int height ){
+	if ( width < 0 || height < 0 ) {
+	    throw new IllegalArgumentException( "Negative bounds padding: " + width + ", " + height );
+	}
+	widthPadding = width;
+	heightPadding = height;
+    }
+
+    /** Returns the spare units that updateBounds adds to the width. */
+    public int getWidthPadding(){
+	return widthPadding;
+    }
+
+    /** Returns the spare units that updateBounds adds to the height. */
+    public int getHeightPadding(){
+	return heightPadding;
+    }
+
     public void setAllEdgesVisible( boolean visible ){
 	// children now aliases the live edge list until the next bulk call reassigns it.
 	children = getAllEdges();
@@ -182,6 +214,10 @@
     private int nodeTop = 0;
     private int nodeBottom = 0;
     
+    /**
+     * Works out the box around all elements and sets the locations and sizes from it. Both sizes
+     * include the spare units chosen with setBoundsPadding.
+     */
     public  void updateBounds(){
 	children = getAllNodes();
 	//get node bounding rectangle
@@ -251,18 +287,19 @@
 	    left = right = top = bottom = 0;
 	}
 	// Example: nodes at (10, 20) sized 30x40 and at (50, 5) sized 10x10 give left 10, top 5, right
-	// 60 and bottom 60. The graph then gets size 120x120, measured from the origin, and the
-	// sub-graph gets 110x115 from its own corner, each with 60 extra units.
+	// 60 and bottom 60. With the default padding the graph then gets size 120x120, measured from
+	// the origin, and the sub-graph gets 110x115 from its own corner.
 	setGraphLocation( new Point( left, top ) );
-	setGraphSize( new Dimension( right + 60, bottom + 60 ) );
+	setGraphSize( new Dimension( right + widthPadding, bottom + heightPadding ) );
 	setSubGraphLocation( new Point( left, top ) );
-	setSubGraphSize( new Dimension( right-left + 60,bottom-top + 60 ) );
+	setSubGraphSize( new Dimension( right-left + widthPadding, bottom-top + heightPadding ) );
     }
 
     
     /**
      * Copies the three lists into new lists that share the same element objects. The selected list
-     * and the extents are not copied, and the elements keep this graph as their owner.
+     * and the extents are not copied, and the elements keep this graph as their owner. The bounds
+     * padding is taken over, so updateBounds on the copy gives the same sizes as on this graph.
      */
     public VGraph cloneMe(){
 	VGraph me = new VGraph();
@@ -272,6 +309,7 @@
 	me.setNodeList(nList);
 	me.setEdgeList(eList);
 	me.setRectList(rList);
+	me.setBoundsPadding( widthPadding, heightPadding );
 	return me;
     }
 }
